A synchronous exchange gives up after its first failed send. If `sendRequest` throws an `AppException` even once, for example because the connection drops for a moment, listeners get the failure straight away. There is no way to try the same message again. Callers who want resilience have to wrap the whole exchange themselves, and then the pre-send callback fires once per attempt.

The procedure should be able to retry a failed send a configurable number of times, with an optional pause between attempts. Subclasses should be able to refuse a retry for failures that are not transient. Listeners should see one exchange: one pre-send notification, then either the reply or the final failure. With no configuration, the behaviour must stay exactly as it is now.

Today `sendOutMessage` rejects a null message and notifies `onListenersPreMessageSendOut`. It then calls `sendRequest` exactly once. If that call throws `AppException`, the exception goes to `onListenersExceptionOccured` and the method returns. Otherwise the reply goes to `onListenersResultMessageRecieved`. The request/reply work all happens on the caller's thread, so this is the natural place to try again. The caller is already blocked waiting for an answer, and the procedure is the only object that knows one logical exchange is in progress.

The cause of the gap is simple: the single try/catch around `sendRequest` has no notion of attempts. A caller could loop over `sendOutMessage`, but every iteration would fire the pre-send callback again. Listeners would then see several exchanges where there is really one. The listener interface has no retry callback, and I don't want to change that interface here. So retrying has to happen inside the procedure, between the pre-send notification and the final outcome.

I keep the existing shape of the method and turn the single try into a loop bounded by a maximum attempt count. The count is held in `mMaxSendAttempts` and defaults to 1, so an unconfigured procedure behaves exactly as before. A second field, `mRetryDelayMillis`, defaults to 0 and sets an optional pause before each new attempt. Both get plain getters and setters in the file's `m`-prefixed style. The setters reject nonsense: fewer than one attempt, or a negative delay, throws `IllegalArgumentException` immediately instead of being silently treated as one attempt or no pause.

I considered retrying unconditionally, but not every `AppException` is transient. A malformed request fails the same way on every attempt. So there is a protected hook, `isRetryable(AppException, int attempt)`, that subclasses can override. It returns true by default, which means the attempt count alone controls retries unless a subclass knows better. I chose a hook over a predicate object because the rest of the class already extends through protected methods such as `sendRequest`.

The pause is the delicate part. Sleeping on the caller's thread is acceptable because the exchange is synchronous by contract, but interruption must be respected. If the sleep is interrupted, the helper restores the interrupt flag and reports that no further attempt should be made. The loop then hands the last exception to listeners and returns. The failure is still reported, not thrown, just as the class comment promises. With a delay of 0 the helper does not sleep at all.

Take the edge cases in turn. A null reply is not a failure. The loop stops on any normal return from `sendRequest`, and `onListenersResultMessageRecieved` still stays silent for null. So a null reply is never retried and still ends with only the pre-send callback fired. The null-message check stays before the loop and still throws to the caller. When retries run out, only the last exception reaches listeners. Earlier ones are dropped, which matches "one exchange, one outcome". I also document in the method comment that the pre-send callback fires once however many attempts are made.

Here is an example. Set `setMaxSendAttempts(3)`, and suppose `sendRequest` throws on its first call and returns reply R on its second. Under the present code, listeners get pre-send, then `onExceptionOccured` with the first exception, and R is never requested. Under the new code, listeners get pre-send, then `onResultMessageRecieved` with R, and no exception callback fires. Now suppose every call throws, with E1, E2 and E3. The new code makes three calls and reports only E3. With the default setting of one attempt, the same input reports E1 after a single call, exactly as today.

Besides `sendOutMessage` itself, the class comment needs updating. It currently says the subclass sends the request and a failed send is reported. That is still true, but it should now mention the bounded retries. Nothing else has to change. The listener helpers, `addMessageListener` and `clearMessageListener` stay as they are, and callers that never touch the new setters see identical behaviour.

A test should pin down several things with a stub subclass that counts its calls. First, the default settings call `sendRequest` once and report the first exception. Second, with three attempts and failures on the first two calls, the third reply is delivered and no exception callback fires. Third, exhausting the attempts reports only the last exception, and pre-send fires exactly once. Fourth, an `isRetryable` override returning false stops after one call. Fifth, interrupting the thread during a nonzero delay ends the loop early, reports the exception and leaves the interrupt flag set. Finally, it should check that the setters reject 0 attempts and negative delays.

@@ -1,7 +1,8 @@
 /*
  * Base for synchronous exchanges: sendOutMessage notifies listeners, has the subclass send the
  * request and obtain its reply on the same thread, then hands the reply to listeners. A failed
- * send is reported to listeners rather than thrown.
+ * send may be retried a bounded number of times (one attempt by default), optionally pausing
+ * between attempts; the final failure is reported to listeners rather than thrown.
  */
 package com.evdarel.mobile.service.module.comm.context;
 
@@ -19,6 +20,12 @@
 
 	protected List<ISyncMessageExchangeListener> mMessageExchangeListeners = new LinkedList<ISyncMessageExchangeListener>();
 	
+	/** Total number of times sendRequest may be called for one message; at least 1. */
+	protected int mMaxSendAttempts = 1;
+	
+	/** Pause before each retry, in milliseconds; 0 means retry immediately. */
+	protected long mRetryDelayMillis = 0;
+	
 	/**
 	 * Implemented by subclasses; runs on the caller's thread and returns the reply to the sent
 	 * message.
@@ -33,6 +40,50 @@
 	@Override
 	public void clearMessageListener() {
 		mMessageExchangeListeners.clear();
+	}
+
+	public int getMaxSendAttempts() {
+		return mMaxSendAttempts;
+	}
+
+	public void setMaxSendAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("the argument \"attempts\" must be at least 1");
+		}
+		mMaxSendAttempts = attempts;
+	}
+
+	public long getRetryDelayMillis() {
+		return mRetryDelayMillis;
+	}
+
+	public void setRetryDelayMillis(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("the argument \"delayMillis\" must not be negative");
+		}
+		mRetryDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Decides whether a failed attempt may be followed by another one. Every failure is
+	 * retryable by default; subclasses can refuse failures that will not go away on retry.
+	 */
+	protected boolean isRetryable(AppException e, int attempt) {
+		return true;
+	}
+
+	/** Pauses before a retry; returns false if the thread was interrupted while waiting. */
+	private boolean waitBeforeRetry() {
+		if (mRetryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(mRetryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	protected void onListenersExceptionOccured(AppException e) {
@@ -60,6 +111,8 @@
 	/**
 	 * 同步发送消息。
 	 * 接下来的消息收取动作由执行该发送动作的线程进行。
+	 * The pre-send callback fires once however many attempts are made; only the reply or the
+	 * last failure reaches listeners.
 	 */
 	@Override
 	public void sendOutMessage(IOutPushMessage messageOut) throws AppException {
@@ -73,11 +126,18 @@
 		onListenersPreMessageSendOut(messageOut);
 		
 		IInPushMessage messageIn;
-		try {
-			messageIn = sendRequest(messageOut);
-		} catch (AppException ae) {
-			onListenersExceptionOccured(ae);
-			return;
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			try {
+				messageIn = sendRequest(messageOut);
+				break;
+			} catch (AppException ae) {
+				if (attempt >= mMaxSendAttempts || !isRetryable(ae, attempt) || !waitBeforeRetry()) {
+					onListenersExceptionOccured(ae);
+					return;
+				}
+			}
 		}
 		onListenersResultMessageRecieved(messageIn);
 	}
